Segment–plane tests currently report "no intersection" when an endpoint lies on the plane, so segments that only touch the plane or lie in it are missed. Callers need a way to treat endpoints within a chosen distance of the plane as intersecting, while keeping today's strict behaviour.

isSegmentIntersectWithPlane projects both endpoints onto the plane and takes the offset from each endpoint to its projection. It returns true only when the normalized offsets have a negative dot product. The guard `!= Vector3.Zero` compares references, and the offsets are always fresh instances from subtract, so it never catches a zero offset. An endpoint exactly on the plane has offset (0,0,0). Its length is 0, so normalized multiplies by 1f/0 = Infinity and gets NaN components. The dot product is then NaN, `NaN < 0` is false, and the method returns false. With begin (0,0,0), end (0,-1,0) and the plane y=0 with normal Up, the answer is false even though the segment touches the plane. Endpoints a hair above the plane also fail. Begin (0,0.00001,0) and end (0,1,0) give offsets that both point down, a dot product of 1, and false.

The code suggests fixing the reference comparison in place, but that would not change the result for the existing four-argument call, which already returns false for a zero offset. That call is used when splitting mesh edges against grid faces, and its behaviour should stay exactly as it is. Instead I add an overload that takes a float tolerance. The distance from each endpoint to the plane comes from the same pointProjectToPlane offset, via length(), which is probably the perpendicular distance for any nonzero normal because project removes the normal part. If either distance is at most the tolerance, the overload returns true. Otherwise it defers to the strict form, so crossings are still judged the same way.

With tolerance 0, the first example gives a begin distance of 0 ≤ 0 and returns true. With tolerance 0.001, the second gives 1e-5 ≤ 0.001 and returns true. A segment lying in the plane has both distances 0 and returns true. A negative tolerance never matches, so the overload behaves like the strict form. A zero normal probably yields NaN distances, which fail the comparison and fall through unchanged.

The javadoc of the strict method gets a sentence stating that an on-plane endpoint gives false and pointing to the tolerance form. Tests should pin down the touching and in-plane cases and a near miss just outside the tolerance. They should also check that the existing crossing case from (0,1,0) to (0,-1,0) still gives true through both forms.

@@ -101,6 +101,8 @@
      * opposite sides give opposite offsets and a negative dot product. For the plane y=0 with
      * normal (0,1,0), begin (0,1,0) and end (0,-1,0) give offsets (0,-1,0) and (0,1,0), a dot
      * product of -1, and the result true.
+     * An endpoint lying exactly on the plane gives a zero offset, which normalizes to NaN, so the
+     * result is then false; pass a tolerance to count such touching segments as intersecting.
      */
     public static  boolean isSegmentIntersectWithPlane( Vector3 vLineBegin,Vector3 vLineEnd,Vector3 vPlanePoint, Vector3 vPlaneNormal){
         Vector3 vNearPoint = pointProjectToPlane(vLineBegin,vPlanePoint,vPlaneNormal);
@@ -111,6 +113,20 @@
             return  (vBeginToProjectNear.normalized().dot(vEndToProjectFar.normalized()) < 0) ;
         }
         return false;
+    }
+
+    /**
+     * Like the four argument form, but an endpoint whose distance to the plane is at most
+     * fTolerance also counts as an intersection, so segments that only touch the plane or lie in
+     * it give true. A tolerance of 0 accepts only endpoints exactly on the plane.
+     */
+    public static boolean isSegmentIntersectWithPlane( Vector3 vLineBegin,Vector3 vLineEnd,Vector3 vPlanePoint, Vector3 vPlaneNormal, float fTolerance){
+        float fBeginDistance = pointProjectToPlane(vLineBegin,vPlanePoint,vPlaneNormal).subtract(vLineBegin).length();
+        float fEndDistance = pointProjectToPlane(vLineEnd,vPlanePoint,vPlaneNormal).subtract(vLineEnd).length();
+        if( fBeginDistance <= fTolerance || fEndDistance <= fTolerance ){
+            return true;
+        }
+        return isSegmentIntersectWithPlane(vLineBegin,vLineEnd,vPlanePoint,vPlaneNormal);
     }
 
     // assume ray and plane have cross point
